The live room overlay fills in the host's name and avatar exactly once, one second after it comes on screen. Hosts whose details are already known still show as blank for that second, and when the details take longer the name stays blank and the avatar stays on the default until the view is shown again. Show both as soon as they are known, keep looking for a limited time when they are late, and follow later changes. Stop this work when the view leaves the screen. Creating the overlay in a room that is already running must also work. Red packet timing stays as it is.

The overlay learns about the host through a single delayed call. Every attach creates a Handler and posts a Runnable 1000 ms ahead, and that Runnable calls setHostInfo, which reads the name and avatar from liveRoomControlViewModel and puts them on screen. Nothing reads them before that moment and nothing in this path reads them after it. The delay is a guess at how long the room data takes, and it is wrong in both directions.

Take a host "Host A" with avatar "a.png" whose details are in the view model before the view attaches. Today the header waits the full 1000 ms although there is nothing to wait for. Now take the same host with details that arrive 1400 ms after the attach. At 1000 ms setHostInfo reads an empty name and an empty avatar, sets an empty text and the default circle avatar, and finishes. The values that land 400 ms later are not picked up until something calls setHostInfo again or the view is attached again.

The cleanest cure would be to observe the host name the way roomUserNums and isFollow are observed. The overlay only knows getHostName and getHostAvatar as plain getters, though, and I want to keep this inside the overlay without asking the view model for a new observable. So the overlay has to look more than once, and the question becomes when to look and when to stop.

I settle on two triggers that share one method. The first is a bounded check: look at once on attach, then every 500 ms, at most 20 more times, which covers ten seconds. The second is the data already flowing in: each viewer count and each follow state is a sign that the room is alive, so each one also brings the host header up to date. The second trigger is what makes the limit on the first acceptable, because a host that shows up after ten seconds is still picked up with the next count.

For the two examples, the known host appears during the attach itself. The one arriving at 1400 ms finds the checks at 0, 500 and 1000 ms empty and is shown by the check at about 1500 ms, or sooner if a viewer count comes in between. If the details arrive at 300 ms, the header fills at about 500 ms instead of 1000.

Looking often must not mean drawing often. Calling loadImageNetWork on every viewer count would restart the avatar load for no reason, so fillHostInfo remembers the name and avatar it last put on screen and touches a view only when the value differs. That comparison also handles a change of host: if "a.png" is shown and the view model later answers "b.png", the next trigger loads the new one, even though the waiting has long ended.

The check counts as done only when both name and avatar are non-empty. Stopping on the name alone would be shorter, but an avatar that trails the name would then depend on the observers. The price is a host who has no avatar at all: the overlay keeps the default picture and goes through all 20 retries, each of which compares two strings and sets one visibility at most. I accept that.

Reading early brings a risk that the delay used to hide. The current code calls equals on the result of getHostAvatar, so a null there throws, and a null is more likely at attach time than a second later. Both values are therefore turned into an empty string when null, which leads to the default avatar and an empty name. I am also assuming that the two getters simply answer null or empty before the room data is loaded, rather than throwing; that is probably so, but it has to be checked in StreamControlViewModel.

setHostInfo is public, so its effect for an outside caller should hold. It clears the remembered values first, which forces the name to be set and the avatar to be loaded again, and it still refreshes the red packet list. The one difference is that a null avatar now gives the default picture instead of an exception.

The red packet refresh is a side effect of setHostInfo today, and it must not be dragged into the repeated checks, or one attach could refresh the list 21 times. It also probably needs the room to be loaded, so I have no reason to move it earlier. It keeps its own single callback 1000 ms after each attach, separate from the host check.

Using the observers as a trigger exposes an ordering problem in init. The observers are registered before the layout is inflated, while hostNums and ivFollow are still null. LiveData delivers a current value during observe when the owner is already started, so an overlay created in a running room with a viewer count of "25" hits a null hostNums in the constructor. I split the registration from obtaining the view models and run it after initView. The models are still obtained first, so anything in the inflated layout that relies on that order is unaffected.

Repeated work needs a definite end. The Handler created for each attach is held by nobody, so its callback cannot be cancelled today and runs even if the view is detached within the second. I replace it with the view's own postDelayed and removeCallbacks on two Runnable fields, and remove both callbacks in onDetachedFromWindow. A new attach starts again with the full number of retries. A view that is detached early therefore no longer refreshes the red packet list, which fits the request to stop when it leaves the screen.

The follow button needs care because fillHostInfo also carries the rule that female users never see it. Hiding it again on each check is harmless, as the isFollow observer applies the same rule, and fillHostInfo never makes the button visible. For other users the observers alone keep deciding, so a button hidden after a follow is not brought back by a later check. LiveInteractionLayout calls showManagerTools and setParams, and a test obtains the control view model through the static method here; all three keep their signatures and behaviour.

A test should pin down the timing with a controlled main looper: details present at attach show with no delay, details arriving at 1400 ms show by 1500 ms, and checks stop after the last retry while a later viewer count still fills the header. It should also cover a null avatar, an unchanged avatar that is not loaded twice across several counts, exactly one red packet refresh per attach, and no callback after a detach. Constructing the overlay in a started activity with a viewer count already set deserves its own case, since that is the path that fails in the constructor today.

@@ -1,16 +1,18 @@
 /*
  * Builds the fixed overlay of a live room: host name and avatar, viewer count, follow and close
  * buttons, a red packet view, the bottom tools bar and a muted-user popup. The constructor first
- * takes the activity-scoped StreamControlViewModel and LiveRoomViewModel and registers observers
- * on them, then inflates the views. Those observers keep the viewer count and the follow button in
- * step with LiveData. Host info is filled in one second after the view is attached to a window.
+ * takes the activity-scoped StreamControlViewModel and LiveRoomViewModel, then inflates the views
+ * and registers the observers last. Those observers keep the viewer count and the follow button in
+ * step with LiveData, and each viewer count or follow state also brings the host name and avatar
+ * up to date. From every attach to a window the view looks for the host name and avatar by itself
+ * too, at once and then at short intervals, until both are known, the retries are used up or the
+ * view is detached.
  * Clicks are passed on as view model calls or LiveEventBus posts, so this view never closes the
  * room or opens a user card itself.
  */
 package com.hl.nianliao.layout.live;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public class LiveFixInteractionLayout extends LockableScrollView implements View.OnClickListener {
+    /**
+     * Pause between two looks at the view model while the host name or avatar is still missing.
+     */
+    private static final long HOST_INFO_RETRY_MS = 500;
+    /**
+     * Number of looks after the first one, so the view waits about ten seconds after an attach.
+     */
+    private static final int HOST_INFO_MAX_RETRIES = 20;
+    /**
+     * Time between an attach and the refresh of the red packet list.
+     */
+    private static final long RED_PACKET_DELAY_MS = 1000;
+
     private RedPacketView  redPacketView;
     private RelativeLayout fix_layout;
     private ImageView      ivClose, ivFollow;
@@ -52,6 +67,13 @@
     private List<BaseViewPagerInfo> silentListFragment;
     private LiveRoomViewModel liveRoomViewModel;
 
+    /**
+     * The host name and avatar that are on screen now, or null when nothing was set yet. They keep
+     * repeated looks from setting the same text or loading the same picture again.
+     */
+    private String shownHostName, shownHostAvatar;
+    private int hostInfoRetriesLeft;
+
     public LiveFixInteractionLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +95,9 @@
         initViewModel((FragmentActivity) context);
         inflate(context, R.layout.layout_live_intercation_fix, this);
         initView(context);
+        // Must come after initView: in a started activity LiveData delivers its current value
+        // during observe, and the observers write to the views.
+        observeViewModel((FragmentActivity) context);
     }
 
 
@@ -111,36 +136,95 @@
     }
 
     /**
-     * The Handler is created from onAttachedToWindow, so it runs on the UI thread. setHostInfo
-     * runs 1000 ms later, and every new attach posts it again.
+     * Looks for the host info and posts itself again while something is missing and retries are
+     * left. Running out of retries is not final: the observers still call fillHostInfo.
+     */
+    private final Runnable hostInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!fillHostInfo() && hostInfoRetriesLeft > 0) {
+                hostInfoRetriesLeft--;
+                postDelayed(this, HOST_INFO_RETRY_MS);
+            }
+        }
+    };
+
+    /**
+     * Kept apart from hostInfoRetry, so that the list is refreshed only once per attach.
+     */
+    private final Runnable redPacketRefresh = new Runnable() {
+        @Override
+        public void run() {
+            redPacketView.refreshRedPacketList();
+        }
+    };
+
+    /**
+     * Runs on every attach. The first look at the host info happens right here, and each attach
+     * starts with the full number of retries.
      */
     private void initData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHostInfo();
-            }
-        }, 1000);
-
+        hostInfoRetriesLeft = HOST_INFO_MAX_RETRIES;
+        hostInfoRetry.run();
+        postDelayed(redPacketRefresh, RED_PACKET_DELAY_MS);
+    }
+
+    private void stopPendingWork() {
+        removeCallbacks(hostInfoRetry);
+        removeCallbacks(redPacketRefresh);
+    }
+
+    /**
+     * Sets the host name and loads the avatar again even if they did not change, and refreshes the
+     * red packet list each time this runs.
+     */
+    public void setHostInfo() {
+        shownHostName = null;
+        shownHostAvatar = null;
+        fillHostInfo();
+        redPacketView.refreshRedPacketList();
+    }
+
+    /**
+     * Brings the host name and avatar in step with the view model and touches only what differs
+     * from what is shown. The follow button is hidden for female users.
+     *
+     * @return true once both the name and the avatar are known
+     */
+    private boolean fillHostInfo() {
+        String hostName = emptyIfNull(liveRoomControlViewModel.getHostName());
+        String hostAvatar = emptyIfNull(liveRoomControlViewModel.getHostAvatar());
+        if (!hostName.equals(shownHostName)) {
+            tvHostName.setText(hostName);
+            shownHostName = hostName;
+        }
+        if (!hostAvatar.equals(shownHostAvatar)) {
+            showHostAvatar(hostAvatar);
+            shownHostAvatar = hostAvatar;
+        }
+        if (DataBus.instance().isFemale()) {
+            ivFollow.setVisibility(GONE);//女生不允许关注
+        }
+        return !hostName.isEmpty() && !hostAvatar.isEmpty();
     }
 
     /**
      * An empty avatar string falls back to the default circle avatar at index 0; any other value
-     * is loaded from the network through Fresco. getHostAvatar must not return null, because
-     * equals is called on it. The follow button is hidden for female users, and the red packet
-     * list is refreshed each time this runs.
-     */
-    public void setHostInfo() {
-        tvHostName.setText(liveRoomControlViewModel.getHostName());
-        if (liveRoomControlViewModel.getHostAvatar().equals("")) {
+     * is loaded from the network through Fresco.
+     */
+    private void showHostAvatar(String hostAvatar) {
+        if (hostAvatar.isEmpty()) {
             ivHostAvatar.setImageResource(RankHelper.getDefautCircleAvatar(0));
         } else {
-            FrescoLoadUtil.getInstance().loadImageNetWork(ivHostAvatar, 0, 0, liveRoomControlViewModel.getHostAvatar());
-        }
-        if (DataBus.instance().isFemale()) {
-            ivFollow.setVisibility(GONE);//女生不允许关注
-        }
-        redPacketView.refreshRedPacketList();
+            FrescoLoadUtil.getInstance().loadImageNetWork(ivHostAvatar, 0, 0, hostAvatar);
+        }
+    }
+
+    /**
+     * The host info is read as early as the attach, when the view model may have no value yet.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -172,12 +256,20 @@
     private void initViewModel(FragmentActivity context) {
         liveRoomControlViewModel = obtainStreamControlViewModel(context);
         liveRoomViewModel = obtainLiveRoomViewModel(context);
+    }
+
+    /**
+     * The viewer count and the follow state also serve as a sign that room data has arrived, so
+     * both look at the host info again, even after the retries of hostInfoRetry are used up.
+     */
+    private void observeViewModel(FragmentActivity context) {
         liveRoomControlViewModel.roomUserNums.observe(context, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The viewer count string is shown with " 人" appended, for example "25" becomes
                 // "25 人".
                 hostNums.setText(s + " 人");
+                fillHostInfo();
             }
         });
         liveRoomControlViewModel.isFollow.observe(context, new Observer<Integer>() {
@@ -194,6 +286,7 @@
                 } else {
                     ivFollow.setVisibility(GONE);//已关注
                 }
+                fillHostInfo();
             }
         });
         liveRoomViewModel.followData.observe(context, new Observer<FollowModel>() {
@@ -241,6 +334,16 @@
         initData();
     }
 
+    /**
+     * Neither the host info retries nor the red packet refresh may outlive the time on screen. The
+     * next attach starts both again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPendingWork();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * ViewModelProviders returns the same instance for the same activity, so this view,
